When one of a module's preference sections cannot build its settings page (for example its fragment class fails to load or cannot be instantiated), the failure is only logged and the pager gets nothing for that position. Opening that page then most likely crashes the editor instead of just losing one tab. Such a section should instead get a visible page in its usual place. The page should say which section failed and why. The other sections must keep working, and the error page must survive the pager saving and restoring its state.

Today each pager page comes from `createPrefFragment`. It reflectively instantiates the section's `getPrefFragmentClass()`, casts the result to `BasePrefFragment` and attaches the module id and the section title as arguments. If any of the four caught exceptions occurs, it logs "Unable to create Pref Fragment" and returns null. The adapter's `getItem` passes that result straight through, and the comment there admits it may be null.

A null from `getItem` is not something `FragmentStatePagerAdapter` can live with. Its `instantiateItem` probably works on the returned fragment right away, setting its saved state and menu visibility and adding it to a transaction. So a null most likely ends in a NullPointerException inside library code, far from the log line that explains it. Take a section whose fragment class cannot be resolved, so `getPrefFragmentClass()` throws ClassNotFoundException. The user sees the tab title, swipes to it (or the neighbouring page triggers its creation) and the editor goes down. One broken section takes the whole settings screen with it.

What I want is for a failing section to still have a page, one that says plainly it could not be loaded and shows the cause. That turns a crash into a readable hint and keeps every other section reachable.

I could filter broken sections out of the adapter. But the constructor only fetches `getPreferenceSections()`. Whether a page can be built is only known when `getItem` runs, lazily and per position. Dropping a position after the pager already knows the count would mean `notifyDataSetChanged` juggling and shifting titles, and the user would wonder where a section went. I could also skip the error page and just return an empty `Fragment`. That avoids the crash but hides the problem completely, and a tab that renders nothing looks like a bug of its own. A small page with text is barely more code and far more useful.

The error page is a public static nested `Fragment` subclass with a public no-argument constructor. `FragmentStatePagerAdapter` saves fragment state and may rebuild pages by class name after process death or configuration changes. A non-static inner class or one without that constructor would fail at exactly that point. For the same reason, everything the page shows goes into its arguments bundle: the section title and a short description of the failure. Nothing lives in fields. The argument keys follow the existing `org.lansaza.args.editor.` prefix used for MODULE_ID and PREF_KEY, so they read as part of the same family.

The page itself is built in code as a single `TextView`, centred, filling the page, with a padding of 16dp converted through the display density. That keeps it self-contained. It needs no layout file and no new string resource, and it only uses platform view classes that come in as new imports: `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`. The wording is a plain English sentence, "Unable to load settings for " plus the title, then a blank line and the reason. If the title or reason argument is somehow missing, that part is simply left out, so the page still shows "Unable to load settings".

For the reason I use the innermost cause of the exception. Only its simple class name is shown, followed by ": " and the message when there is one. `Fragment.InstantiationException` in particular is a wrapper whose own message is less telling than what it wraps. The walk down the cause chain stops when `getCause()` is null or points back at the same throwable, so a self-referencing cause cannot loop forever.

In `createPrefFragment` the return type widens from `BasePrefFragment` to `Fragment`. The method is private and its only use is `getItem`, which already returns `Fragment`, so nothing outside the file notices. The successful path stays exactly as it is: same cast, same two argument keys with the same values. I restructure it to return from inside the try. The catch keeps the same four exception types and the same log call, and then returns the error page built from `section.getTitle()` and the caught exception. `getTitle()` is already called outside any try in `getPageTitle`, so calling it in the catch adds no new failure mode. I deliberately do not widen the catch, for example to a ClassCastException from a section class that is not a `BasePrefFragment`. Which failures count as expected stays as it is today.

Two comments become false and need mending. Inside `createPrefFragment`, "any caught failure is logged and null is returned" now becomes "logged and replaced by an error page". In `getItem`, "May return null" becomes a statement that it never returns null. The header comment describing each page as a `BasePrefFragment` also gets a clause about the fallback, so a reader of the class summary is not misled.

Menu handling, the lock toggle, the export dialog and the root-layer page title counter are untouched. The error page does not call `setHasOptionsMenu`, so it contributes no menu items. The options menu therefore looks the same whether the current page loaded or not. Page titles still come from `sections[position].getTitle()`, so the broken section keeps its normal tab title. That seems right, since the title is known even when the page cannot be built.

Two examples. Say a module reports three sections and the second one's fragment class has a private constructor, so `newInstance()` throws IllegalAccessException. Today, position 0 loads and the pager pre-creates position 1 as a neighbour. `getItem(1)` returns null and the pager most likely throws while instantiating it, so the screen crashes before the user even swipes. After the change, position 1 gets the error page. Its text reads "Unable to load settings for " plus that section's title, then "IllegalAccessException: " and the message. Positions 0 and 2 work normally. Now take the case where the section's class lookup throws ClassNotFoundException. It is logged exactly as now, and the page shows "ClassNotFoundException" followed by the missing class name, which the exception normally carries as its message.

A test should pin down a few things. With a section whose class cannot be instantiated, `getItem` returns a non-null fragment whose arguments carry that section's title. For a healthy section the returned fragment is still the `BasePrefFragment` subclass, with MODULE_ID and PREF_KEY set as before. The error fragment must be recreatable from its class name with its arguments intact, as the pager would do on restore, and must render text that includes the reason. A wrapped `Fragment.InstantiationException` should show the inner cause's class name, not the wrapper's.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a single render module, with one pager page per preference section the
- * module reports. Each page is a BasePrefFragment created by reflection from the section's class.
+ * module reports. Each page is a BasePrefFragment created by reflection from the section's class,
+ * or a small error page naming the section and the cause when that creation fails.
  * It is given the module id, plus the section title as its pref key. For KomponentModule instances
  * the options menu adds export and a lock toggle. Toggling changes the module, invalidates its
  * sections and pushes a fresh ModuleSettingsFragment, because the pager adapter reads the section
@@ -16,6 +17,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -45,20 +51,20 @@
         return new AdvancedPrefPagerAdapter(getChildFragmentManager(), getRenderModule());
     }
 
-    private BasePrefFragment createPrefFragment(RenderModule renderModule, RenderModule.Section section) {
-        BasePrefFragment fragment = null;
+    private Fragment createPrefFragment(RenderModule renderModule, RenderModule.Section section) {
         try {
             // The section supplies the fragment class and declares ClassNotFoundException; any
-            // caught failure is logged and null is returned.
-            fragment = (BasePrefFragment)section.getPrefFragmentClass().newInstance();
+            // caught failure is logged and replaced by an error page for that section.
+            BasePrefFragment fragment = (BasePrefFragment)section.getPrefFragmentClass().newInstance();
             Bundle args = new Bundle();
             args.putString("org.lansaza.args.editor.MODULE_ID", renderModule.getId());
             args.putString("org.lansaza.args.editor.PREF_KEY", section.getTitle());
             fragment.setArguments(args);
+            return fragment;
         } catch (Fragment.InstantiationException | ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException e) {
             KLog.e(LOG_TAG, "Unable to create Pref Fragment", e);
-        }
-        return fragment;
+            return SectionErrorFragment.newInstance(section.getTitle(), e);
+        }
     }
 
     @Override
@@ -156,9 +162,68 @@
 
         @Override
         public Fragment getItem(int position) {
-            // May return null when createPrefFragment fails.
+            // Never null: a section whose fragment cannot be created gets an error page instead.
             return createPrefFragment(renderModule, sections[position]);
         }
     }
 
+    /**
+     * Page shown in place of a section whose preference fragment could not be created. It keeps
+     * everything it displays in its arguments, so the pager adapter can recreate it from state.
+     */
+    public static class SectionErrorFragment extends Fragment {
+
+        private static final String ARG_TITLE = "org.lansaza.args.editor.SECTION_TITLE";
+        private static final String ARG_REASON = "org.lansaza.args.editor.SECTION_ERROR";
+        private static final int PADDING_DP = 16;
+
+        public SectionErrorFragment() {
+            // Required empty constructor, the pager adapter may recreate this page from saved state
+        }
+
+        static SectionErrorFragment newInstance(String title, Throwable error) {
+            SectionErrorFragment fragment = new SectionErrorFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_REASON, describe(error));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static String describe(Throwable error) {
+            // Reflection failures often wrap the real problem, so show the innermost cause
+            Throwable cause = error;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            String name = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            return message == null ? name : name + ": " + message;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String reason = args != null ? args.getString(ARG_REASON) : null;
+
+            StringBuilder text = new StringBuilder("Unable to load settings");
+            if (title != null) {
+                text.append(" for ").append(title);
+            }
+            if (reason != null) {
+                text.append("\n\n").append(reason);
+            }
+
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(inflater.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(text);
+            return view;
+        }
+    }
+
 }
